The blocked-company and followed-company screens both show this list with a checkbox per row, but the adapter offers nothing beyond the raw position map. There is no way to check or clear every row at once, no way to ask how many rows are checked or which companies they are, and a screen cannot learn when the selection changes. Each screen has to walk the map itself and cannot keep a "select all" control or a count on a delete button in step. The adapter should offer select-all and clear-all, report the checked count and companies, and announce selection changes.

The adapter draws each ShieldBean as a row with a name and a CheckBox. The checked state lives in `isSelected`, a position-keyed `HashMap<Integer, Boolean>` handed in through the constructor or `setIsSelected`. In `getView` the box is restored from `isSelected.get(position)`. The listener attached right after writes `true` or `false` back under the same position. Because the adapter keeps the caller's map rather than a copy, the activity that built it sees the same map change as the user taps.

That is the adapter's whole selection interface: a shared map and nothing else. Two screens construct it, MyAttentionActivity with `new GetShieldAdapter(MyAttentionActivity.this, list, isSelected)` and MyShieldActivity in the same way. Both are lists where the user picks companies to act on, most likely to unblock or unfollow them. So each screen probably walks its own map to work out which beans are checked, and it has no hook to learn when that set changes. A "select all" action means filling the map by hand and remembering to redraw. A label such as a count on a delete button cannot follow the taps, because the adapter calls nobody after `onCheckedChanged` writes the map.

The adapter already knows the list, the map and the moment a box changes, so this belongs in it and not in each activity. I want five things there. The first checks or clears every row in one call. The second counts the checked rows, the third returns the checked companies in list order, and the fourth tells whether every row is checked. The fifth is an optional listener that hears the new count after each change.

For bulk selection I am adding `setAllSelected(boolean)`. It loops from 0 to `getCount() - 1` and puts the given state under each position, then calls `notifyDataSetChanged()` so visible rows redraw. The write goes into the same `isSelected` field, which is the caller's map, so the activity keeps seeing the truth through its own reference and through `getIsSelected()`. I considered allocating a fresh map and swapping it in with `setIsSelected`. That would silently detach the activity's reference, which the header comment promises stays live. Writing in place keeps that promise.

One method taking a boolean is simpler than a separate select-all and clear-all pair, since the two would be identical loops. It also lets a "select all" checkbox pass its own state straight through.

`getSelectedCount()` and `getSelectedItems()` walk the same positions and test `Boolean.TRUE.equals(isSelected.get(i))`. I use that form on purpose. `getView` unboxes the map entry and throws on a missing key, as the field comment says, but a count or a query should not crash on a position the caller has not filled yet. A missing entry simply counts as unchecked. This reads the map defensively only where the new methods read it. The unboxing in `getView` stays as it is, and the field comment stays true. `getSelectedItems()` builds an `ArrayList` in list order from `list.get(i)`, which needs a new `java.util.ArrayList` import. It returns an empty list rather than null when nothing is checked, so callers can iterate without a check.

`isAllSelected()` returns `getCount() > 0 && getSelectedCount() == getCount()`. The `getCount() > 0` part matters: without it an empty list would report "all selected", and a select-all control would start out ticked on an empty screen.

For change notification I am adding a public nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount)`. A setter stores it in a field that may stay null. A private `notifySelectionChanged()` helper does nothing when the field is null and otherwise passes `getSelectedCount()`. The helper runs at the end of `onCheckedChanged`, after the if/else has written the map, and at the end of `setAllSelected` after the redraw is requested. Passing the count rather than nothing saves the common caller a second call. A listener that wants the beans can still ask for `getSelectedItems()`.

I have to be careful where the notification sits relative to the re-entrancy already in `onCheckedChanged`. Inside the handler the code calls `holder.select_chk.setChecked(...)` with the state the box already has. The comment there notes this does not fire the listener again, so placing the notify once after the if/else gives exactly one callback per tap.

The recycling guard matters too. `getView` sets the listener to null before `setChecked(isSelected.get(position))`, so restoring a recycled row does not run the handler. It therefore does not notify either. That is right, because redrawing is not a selection change. After `setAllSelected`, the `notifyDataSetChanged()` redraw goes through that same guarded path. The listener hears only the single notify that `setAllSelected` sends itself, not one per visible row.

For example, take a list of three companies and a map {0: true, 1: false, 2: true}. Today the adapter can only return that map, and a screen must loop it to learn anything. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives the beans at positions 0 and 2, and `isAllSelected()` gives false. Calling `setAllSelected(true)` turns the map into {0: true, 1: true, 2: true} in place and redraws. The listener receives 3, and `isAllSelected()` now gives true. If the user then unticks row 1, the existing handler puts `false` under 1 and the listener receives 2.

Now take an empty or null list. `getCount()` already returns 0 when `list` is null, so every loop runs zero times. `setAllSelected` writes nothing, redraws, and reports a count of 0. The count is 0, the items list is empty, and `isAllSelected()` is false. Nothing touches `list.get` in that case.

One edge stays the caller's duty. `setList` replaces the list without touching the map. If the new list is longer than the map's keys, `getView` will still throw on the first unfilled position, exactly as it does today. The new methods tolerate the gap by counting those rows as unchecked. Still, I will leave the constructor's note that the map should hold a Boolean for every position before the list is drawn, because that stays true. A caller that swaps lists can now call `setAllSelected(false)` after `setList` to fill the map for the new length, which is a convenient side benefit.

Nothing existing changes behaviour. The constructor, `getIsSelected`, `setIsSelected`, `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so both activities compile and work unchanged. Without a listener set, a tap does exactly what it does now. I will extend the header comment to mention the new select-all, query and listener abilities so it still describes the class.

A test should pin the examples above. It should check the count and ordered items for a mixed map, and that `setAllSelected(true)` and `setAllSelected(false)` update the caller's own map object and not a copy. It should check that `isAllSelected()` is false for an empty list, that a missing map key counts as unchecked instead of throwing, and that the listener fires once per `setAllSelected` call with the right count.

@@ -2,7 +2,9 @@
  * Lists ShieldBean companies in welfare_items rows, each with a name and a CheckBox. getView shows
  * the company name, or 未知的公司 when it is blank, and restores the box from the position-keyed
  * isSelected map. The checkbox listener writes into this adapter's own field, the map given to the
- * constructor or to setIsSelected, so getIsSelected reflects the user's changes.
+ * constructor or to setIsSelected, so getIsSelected reflects the user's changes. setAllSelected
+ * checks or clears every row at once, getSelectedCount, getSelectedItems and isAllSelected read the
+ * checked rows back, and an optional OnSelectionChangedListener hears the new count after each change.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.seldetor.kfgrapp.bean.ShieldBean;
 import com.seldetor.kfgrapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 	 * missing key throws NullPointerException.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Told the number of checked rows whenever a box is toggled or setAllSelected runs; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -37,6 +44,58 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Writes the given state into isSelected for every list position, redraws the rows and reports
+	 * the new count. The map given to the constructor or to setIsSelected is updated in place.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the list positions whose entry in isSelected is true; a missing entry counts as
+	 * unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the companies of the checked rows in list order, or an empty list when none is
+	 * checked.
+	 */
+	public List<ShieldBean> getSelectedItems() {
+		List<ShieldBean> selected = new ArrayList<ShieldBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public List<ShieldBean> getList() {
@@ -111,9 +170,19 @@
 							isSelected.put(position, false);
 							holder.select_chk.setChecked(false);
 						}
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Passes the current number of checked rows to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
@@ -135,4 +204,11 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Receives the number of checked rows after the user toggles a box or setAllSelected runs.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
